The checkout test that places a real order reads "the most recent order" from the server, but it never checks that sending stored exactly one new order. If nothing is stored, it quietly inspects the order from the base data and fails with a confusing id mismatch. If the order is sent twice, the test passes anyway. The test should fail clearly in both cases.

The `orders()` helper returns the last element of the server's orders array. Its comment says it throws only when the array is empty. The member checkout test calls it twice. The first call compares the stored order's id with the `Order` carried by the payment intent. The second reads the items, points, shipping method and address. Neither call knows how many orders existed before `confirm.sendOrderAction(null)`. So "the last order" can be an order that this checkout did not create, or the second of two that it did create.

Take the case where the send stores nothing. `orders()` then hands back whatever order the base data already holds. The first assertion compares that order's id with the id the app put into the payment intent, and reports two unrelated numbers. That points at the payment screen rather than the missing order. Now take the case where the app posts the order twice. `orders()` returns the duplicate, the items and address match the cart, and nothing in the test shows that a second order exists.

I want the expected count pinned at the point where the order is read. The helper takes the number of orders counted just before sending and asserts that the array now holds exactly one more, with a message that names what is being counted. Then it returns the last element as before. If the count before sending is 1, the new helper requires 2. It fails with "expected 2 but was 1" for a missing order and "expected 2 but was 3" for a duplicate. The old helper returns the base order in the first case and the duplicate in the second.

I considered putting a separate count assertion right after the success screen and leaving the helper alone. Passing the count in is better because both reads go through the same check. The second read comes after the test taps the success screen's actions, so a duplicate sent late from one of those screens is also caught there. The other test that counts orders compares against a fixed size after sends that must not store anything. It reads the array directly rather than through this helper, so it stays as it is. The helper is private, so changing its parameter affects only these two call sites.

The count is taken from `server.data.arr("orders").size()`, the same expression another test already uses. It is read after the confirmation screen's total is checked and immediately before `sendOrderAction`, so nothing between the two can add an order. The helper's comment has to change too. It no longer throws an index error on an empty array, because the size assertion fails first.

@@ -108,11 +108,14 @@
     }
 
     /**
-     * Returns the last element of the server's orders array, the most recent order; with no orders
-     * the get throws IndexOutOfBoundsException.
+     * Returns the last element of the server's orders array, the order the checkout just stored,
+     * after checking that the array holds exactly one order more than the count taken before the
+     * send. A send that stored nothing fails here instead of returning an order from the base
+     * data, and an order sent twice fails instead of passing as the last one.
      */
-    private static JsonObject orders() {
+    private static JsonObject orders(int before) {
         List<JsonObject> orders = Data.objects(server.data.arr("orders"));
+        assertEquals("orders stored by this checkout", before + 1, orders.size());
         return orders.get(orders.size() - 1);
     }
 
@@ -180,6 +183,9 @@
         ConfirmOrderActivity confirm = Shop.next();
         // The screen's text list is the failure message, so a failure shows what was displayed.
         assertTrue(Shop.texts(confirm), Shop.texts(confirm).contains("THB688.00"));
+        // The server may already hold orders from its base data, so the stored order is checked
+        // against the count taken just before sending.
+        int stored = server.data.arr("orders").size();
         confirm.sendOrderAction(null);
         Shop.yes();
         OrderSuccessActivity success = Shop.next();
@@ -195,10 +201,11 @@
         Intent pay = AppFlow.awaitNextActivity(5000);
         assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
         // The payment screen must receive the order the server just stored, matched by id.
-        assertEquals(Data.i(orders(), "id"), ((com.garronia.model.Order) pay.getParcelableExtra("order")).orderId);
+        assertEquals(Data.i(orders(stored), "id"), ((com.garronia.model.Order) pay.getParcelableExtra("order")).orderId);
         Shop.tap(actions, header);
         assertEquals(OrderHistoryActivity.class.getName(), AppFlow.awaitNextActivity(5000).getComponent().getClassName());
-        JsonObject order = orders();
+        // Still exactly one new order after the success screen's actions were used.
+        JsonObject order = orders(stored);
         // The server stored exactly what the cart held: two red mugs at 200 and one blue mug at
         // 250.
         assertEquals("[{\"product\":1,\"quantity\":2,\"price\":\"200\"},{\"product\":2,\"quantity\":1,\"price\":\"250\"}]",
